The wallpaper tests cover only a few paths through SetWallpaperActivity. The lock-screen choice is never saved with a readable picture, portrait pictures are never cropped, and nothing checks that a second click on the size button returns to full width or that four rotations restore the picture. Nothing checks that dismissing the save sheet sets nothing, or how many times the wallpaper is set per save. The recorded `which` value also survives from one test to the next. These paths need coverage, and each test should start from a clean wallpaper record.

The stand-in for WallpaperManager keeps two static fields, `bitmap` and `which`, and the save helper clears only `bitmap` before clicking save. The file header says that helper clears "those fields", which is not true of `which`: it keeps the value from whatever test last set a wallpaper. Today this does no harm, because every test that reads `which` first makes a successful save that overwrites it. The unreadable-picture test, though, can only assert that `bitmap` stays null. It cannot say that no flag was passed, and any future test that expects a particular flag after a failed save would read a stale one.

The shadow also records only the last call. When the activity sets "Home and Lock Screen", the test sees `which` equal to 3. That is consistent with one call carrying both flags, but the shadow cannot tell one call from several calls that happen to end on 3. A call counter in the shadow closes that gap cheaply. It lets the "both" test assert a single set, and it lets the failure and cancel paths assert that nothing was set, which is a stronger statement than a null bitmap.

I want both kinds of reset. A `@Before` method clears bitmap, flag and counter, so no test starts from another test's state. The save-sheet path clears them again just before the save click. The second clear matters in the cancel test, which makes a save after a cancelled one and wants the counter to reflect that save alone. I put the clearing in one small static helper that both places call, rather than writing the three assignments twice.

The save helper itself does two things: it opens the sheet and checks its three items, then it clicks an item and idles the main looper. A cancel test needs only the first half. I split it into one helper that clears the record, clicks save, checks the items and returns the shadow sheet, and `pickInSaveSheet` becomes that helper followed by `clickOnItem` and the idle. Existing callers keep the same name and arguments and see the same behaviour, except that the flag and counter are now cleared as well. The item-order comment and the looper comment move with the code they describe.

The new tests lean on the arithmetic the file already states. The desired size is 120x160. Full width crops to a 120:160 ratio and half width to 60:160, and the crop is then scaled to the height 160. I pick picture sizes where every step comes out in whole pixels, so the assertions do not depend on how the activity rounds. A 40x80 portrait at full width would crop to 40 by 53.33, and that fraction could round either way. A 60x120 portrait crops to 60x80 at 3:4 and doubles to 120x160. At half width the same picture crops to 45x120 at 3:8, and scaling by 160/120 gives 60x160. Both outputs are exact.

Here is how one input fares. With the 80x40 landscape the existing tests use and the lock-screen choice, the save today would pass `which` 2 and a 120x160 bitmap, but no test asserts it. The new lock test asserts the flag value 2 (FLAG_LOCK), a 120-wide and 160-high bitmap, one call, RESULT_OK and a finishing activity. That mirrors what the pager test already asserts for "both", and with it every index in the sheet has a successful case.

Rotation gets its own case. One rotation already shows 80x40 becoming 40x80 in the pager test. I add that two rotations give 80x40 again and four give the original 80x40. I also add that saving after four rotations gives the same 120x160 as an unrotated full-width save. A rotation state that drifts, for instance by accumulating angle without normalising it, would show up there. The check reads the displayed bitmap through the existing `shown` helper, which the file already uses to observe rotation, so it relies on nothing new in the activity.

A second rotation case is a 120x60 landscape rotated once. It becomes 60x120, which is exactly the portrait above, so at full width it must also produce 120x160. This ties rotation to the crop: the crop must use the rotated sides, not the file's sides. Under the file's sides, a 120x60 picture at 3:4 would crop 45x60 and then scale to the same 120x160. So I also assert the shown size of 60x120 before saving, which does tell the two apart.

The size toggle is only tested in one direction today: one click switches from minimize to maximize. I add a test that clicks twice. It checks that the icon is `ic_minimize` again and that saving to the home screen gives the full-width 120x160, not the half-width 60x160 an 80x40 picture would give. If the toggle were a one-way switch, that test would fail on the width as well as on the icon.

The cancel case opens the sheet and cancels the latest alert dialog. It idles the looper, then asserts that the dialog no longer shows, that bitmap is null and the counter zero, and that the activity has not finished. It then picks "Home Screen" through the normal helper and expects flag 1 and exactly one call. A cancel that leaves the activity in a broken state is therefore caught as well. `ShadowAlertDialog.getLatestAlertDialog()` is already how the file reaches the sheet, so cancelling it uses the same dialog object the item clicks go through.

To keep the new tests short, I add a helper that adds one download of a given size and opens the activity on its file URI. This is the same two steps `fullWidthIsTheDefaultAndHomeSetsTheHomeScreen` performs inline. I also add small helpers for the size button and the rotate button, because several tests now need them. I leave the existing tests' inline lookups alone except where I sharpen an assertion, so their wording stays as it is. Each new test calls `addDownloads` once, as the existing ones do, so nothing depends on what a second call would name its files.

The existing tests become stricter without losing any check. The pager test adds that exactly one set happened for "both". The home test adds the 160 height, which it only implied before, and a single call. The unreadable-picture test adds that the flag is still 0 and no call was made, alongside its toast, null bitmap and open-activity checks. None of these changes the inputs or the expected values already there.

Everything called is already in use or comes from the imports. `@Before` is under the `org.junit.*` wildcard, and `ShadowAlertDialog` under the shadows wildcard. `Dialog.cancel` and `isShowing` are plain platform calls on the object the file already fetches. No new import is needed.

The file header also needs new wording. It now says that the shadow also counts calls, that the fields are cleared before each test and when the save sheet opens, and that portrait, rotated, toggled-back and cancelled saves are covered. The counter gets its own field comment in the shadow, and the save helper's comment says a failed or cancelled save now leaves null, 0 and 0.

@@ -2,9 +2,12 @@
  * Tests SetWallpaperActivity, which shows a picture in a CropImageView, lets the user switch
  * between full and half width and rotate the picture, then sets it as wallpaper on the home
  * screen, the lock screen or both. WallpaperShadow replaces WallpaperManager here: it reports a
- * desired size of 120x160 and keeps the last bitmap and which flag in static fields.
- * pickInSaveSheet clears those fields before each save. Further tests cover an unreadable file, a
- * URI that is neither file nor content, and the picker the activity opens when it gets no URI.
+ * desired size of 120x160 and keeps the last bitmap, the which flag and the number of setBitmap
+ * calls in static fields. Those fields are cleared before each test and again whenever the save
+ * sheet opens. Crop tests use picture sizes whose crops come out in whole pixels: portrait and
+ * rotated pictures at both widths, the size button clicked back to full width, and four rotations.
+ * Further tests cover a cancelled save sheet, an unreadable file, a URI that is neither file nor
+ * content, and the picker the activity opens when it gets no URI.
  */
 package xyz.veldavia.wallpapers;
 
@@ -53,6 +56,11 @@
          */
         static Bitmap bitmap;
         static int which;
+        /**
+         * Number of setBitmap calls, so a save is seen to set the wallpaper exactly once and a
+         * failed or cancelled save not at all.
+         */
+        static int calls;
 
         @Implementation
         protected int getDesiredMinimumWidth() { return 120; }
@@ -64,6 +72,7 @@
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
             WallpaperShadow.bitmap = bitmap;
             WallpaperShadow.which = which;
+            calls++;
             return 1;
         }
     }
@@ -79,16 +88,44 @@
         return Robolectric.buildActivity(SetWallpaperActivity.class, new Intent().setData(uri)).setup().get();
     }
 
-    static void pickInSaveSheet(SetWallpaperActivity activity, int index) {
-        // Cleared first, so a failed save leaves null, which the unreadable-picture test relies
-        // on.
+    static SetWallpaperActivity openDownload(int width, int height) throws IOException {
+        String path = FavoritesDownloadsTest.addDownloads(1, width, height).get(0);
+        return open(Uri.fromFile(new File(path)));
+    }
+
+    static ImageView sizeButton(SetWallpaperActivity activity) {
+        return activity.findViewById(R.id.bottom_set_wallpaper_aspect_ratio);
+    }
+
+    static void rotate(SetWallpaperActivity activity) {
+        activity.findViewById(R.id.bottom_set_wallpaper_rotate).performClick();
+    }
+
+    static void clearWallpaper() {
         WallpaperShadow.bitmap = null;
+        WallpaperShadow.which = 0;
+        WallpaperShadow.calls = 0;
+    }
+
+    @Before
+    public void resetWallpaper() {
+        clearWallpaper();
+    }
+
+    static ShadowAlertDialog openSaveSheet(SetWallpaperActivity activity) {
+        // Cleared first, so a failed or cancelled save leaves null, 0 and 0, which the
+        // unreadable-picture and cancel tests rely on.
+        clearWallpaper();
         shadowOf(activity).clickMenuItem(R.id.save);
         var sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The sheet's order fixes the index used by callers: 0 home, 1 lock, 2 both.
         assertArrayEquals(new CharSequence[]{"Home Screen", "Lock Screen", "Home and Lock Screen"},
                 sheet.getItems());
-        sheet.clickOnItem(index);
+        return sheet;
+    }
+
+    static void pickInSaveSheet(SetWallpaperActivity activity, int index) {
+        openSaveSheet(activity).clickOnItem(index);
         // Idling the main looper lets the work posted by the click finish before the assertions
         // run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +154,8 @@
         pickInSaveSheet(activity, 2);
         // The which value is WallpaperManager's FLAG_SYSTEM (1) and FLAG_LOCK (2) combined.
         assertEquals(3, WallpaperShadow.which);
+        // Both screens are set by a single call, not one call per screen.
+        assertEquals(1, WallpaperShadow.calls);
         // rotated 40x80, half width ratio 60:160 -> crop 30x80 -> scaled to the height 160
         assertEquals(60, WallpaperShadow.bitmap.getWidth());
         assertEquals(160, WallpaperShadow.bitmap.getHeight());
@@ -133,6 +172,101 @@
         // Full width uses the 120:160 ratio: the 80x40 picture is cropped to 30x40 and scaled to
         // the height 160, which gives a width of 120.
         assertEquals(120, WallpaperShadow.bitmap.getWidth());
+        assertEquals(160, WallpaperShadow.bitmap.getHeight());
+        assertEquals(1, WallpaperShadow.calls);
+    }
+
+    @Test
+    public void lockSetsOnlyTheLockScreen() throws IOException {
+        var activity = openDownload(80, 40);
+        pickInSaveSheet(activity, 1);
+        // FLAG_LOCK alone, with the same full-width crop as the home screen gets.
+        assertEquals(2, WallpaperShadow.which);
+        assertEquals(1, WallpaperShadow.calls);
+        assertEquals(120, WallpaperShadow.bitmap.getWidth());
+        assertEquals(160, WallpaperShadow.bitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPictureAtFullWidthIsCroppedToTheDesiredRatio() throws IOException {
+        // 60x120 at 120:160 -> crop 60x80 -> scaled to the height 160 -> 120x160.
+        pickInSaveSheet(openDownload(60, 120), 0);
+        assertEquals(120, WallpaperShadow.bitmap.getWidth());
+        assertEquals(160, WallpaperShadow.bitmap.getHeight());
+    }
+
+    @Test
+    public void portraitPictureAtHalfWidthIsCroppedToHalfTheDesiredWidth() throws IOException {
+        var activity = openDownload(60, 120);
+        sizeButton(activity).performClick();
+        // 60x120 at 60:160 -> crop 45x120 -> scaled to the height 160 -> 60x160.
+        pickInSaveSheet(activity, 0);
+        assertEquals(60, WallpaperShadow.bitmap.getWidth());
+        assertEquals(160, WallpaperShadow.bitmap.getHeight());
+    }
+
+    @Test
+    public void rotatedLandscapeIsCroppedLikeAPortrait() throws IOException {
+        var activity = openDownload(120, 60);
+        rotate(activity);
+        assertEquals(60, shown(activity).getWidth());
+        assertEquals(120, shown(activity).getHeight());
+        // The crop uses the rotated 60x120 sides: crop 60x80 -> 120x160.
+        pickInSaveSheet(activity, 0);
+        assertEquals(120, WallpaperShadow.bitmap.getWidth());
+        assertEquals(160, WallpaperShadow.bitmap.getHeight());
+    }
+
+    @Test
+    public void fourRotationsRestoreThePicture() throws IOException {
+        var activity = openDownload(80, 40);
+        rotate(activity);
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(80, shown(activity).getHeight());
+        rotate(activity);
+        assertEquals(80, shown(activity).getWidth());
+        assertEquals(40, shown(activity).getHeight());
+        rotate(activity);
+        rotate(activity);
+        assertEquals(80, shown(activity).getWidth());
+        assertEquals(40, shown(activity).getHeight());
+        // Saved like an unrotated picture at full width.
+        pickInSaveSheet(activity, 0);
+        assertEquals(120, WallpaperShadow.bitmap.getWidth());
+        assertEquals(160, WallpaperShadow.bitmap.getHeight());
+    }
+
+    @Test
+    public void secondSizeClickReturnsToFullWidth() throws IOException {
+        var activity = openDownload(80, 40);
+        ImageView size = sizeButton(activity);
+        size.performClick();
+        size.performClick();
+        assertEquals(R.drawable.ic_minimize, shadowOf(size.getDrawable()).getCreatedFromResId());
+        // Full width again: 120x160, not the half-width 60x160.
+        pickInSaveSheet(activity, 0);
+        assertEquals(120, WallpaperShadow.bitmap.getWidth());
+        assertEquals(160, WallpaperShadow.bitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledSaveSheetSetsNothingAndKeepsTheActivityOpen() throws IOException {
+        var activity = openDownload(80, 40);
+        openSaveSheet(activity);
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(WallpaperShadow.bitmap);
+        assertEquals(0, WallpaperShadow.calls);
+        assertFalse(activity.isFinishing());
+        // The sheet opens again after the cancel and a pick still sets the wallpaper once.
+        pickInSaveSheet(activity, 0);
+        assertEquals(1, WallpaperShadow.which);
+        assertEquals(1, WallpaperShadow.calls);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +277,8 @@
         pickInSaveSheet(activity, 1);
         assertEquals("Image editing failed!", ShadowToast.getTextOfLatestToast());
         assertNull(WallpaperShadow.bitmap);
+        assertEquals(0, WallpaperShadow.which);
+        assertEquals(0, WallpaperShadow.calls);
         assertFalse(activity.isFinishing());
     }
 
